The lit switch is re-picked at random every second, but the pick can land on the switch that is already lit, so the highlight sometimes seems stuck for two or more seconds. The highlight should move on every pick, with an option to keep the old behaviour.

In renderMain, once more than 1000 ms have passed since before_time, sw_hit_num is replaced by rand.nextInt(7). Nothing stops that from returning the index that is already lit. Each pick has a 1 in 7 chance of keeping the same switch, and to the player that looks as if the timer has skipped a beat. The input handler awards a lamp for tapping the switch equal to sw_hit_num. A highlight that does not move breaks the rhythm the player is reacting to, even though the game logic stays correct.

The simplest way to keep the result uniform over the other six switches is to add an offset instead of re-rolling. With sw_hit_num+1+rand.nextInt(6) taken modulo 7, the offset runs from 1 to 6, so the result is never the current index and each other switch is equally likely. A retry loop around nextInt(7) would also work. I avoid it because it consumes a variable number of values from the shared Global.rand. I also put the new behaviour behind a public boolean, sw_allow_repeat, which defaults to false. Setting it to true gives back exactly the old nextInt(7) pick for anyone who prefers it. The comment above the pick currently says any index from 0 to 6 can come up on each check. I reword it to cover the skip, and I keep the part about before_time and the 1200 ms example, because that timing does not change.

Here are example values. With sw_hit_num at 3 and nextInt(6) returning 3, the new pick is (3+1+3)%7 = 0. With sw_hit_num at 6 and nextInt(6) returning 0, it wraps to 0. Under the current code, nextInt(7) returning 3 would leave the highlight on switch 3. One edge case follows from the initial sw_hit_num of 0: by default the first pick can never be switch 0. That is acceptable, because switch 0 is already highlighted during the first second.

The player taps the switch whose index matches sw_hit_num, so only the sequence of lit switches changes. A test should set sw_allow_repeat to false, force many picks by winding before_time back, and assert that consecutive values of sw_hit_num always differ and stay within 0 to 6.

@@ -46,6 +46,11 @@
 	public int[] sw_state={0,0,0,0,0,0,0};
 	public int frame_cnt=0;
 	public int sw_hit_num=0;
+	/**
+	 * When false, each new pick in renderMain moves the highlight to a different switch than the
+	 * one currently lit; set to true to allow the same index to be picked twice in a row.
+	 */
+	public boolean sw_allow_repeat=false;
 
 	private long before_time=System.currentTimeMillis();
 
@@ -80,11 +85,17 @@
 			item8=XMLManager.read_xml("item","item8",Stage29);
 
 			now_time=System.currentTimeMillis();
-			// At most one new random index from 0 to 6 per check; before_time is reset to the
-			// current time, so a frame 1200 ms after the last change picks a switch and the next
-			// pick waits another full second.
+			// At most one new random index from 0 to 6 per check; unless sw_allow_repeat is set,
+			// the pick skips the current sw_hit_num so the highlight always moves. before_time is
+			// reset to the current time, so a frame 1200 ms after the last change picks a switch
+			// and the next pick waits another full second.
 			if(now_time-before_time>1000){
-				sw_hit_num=rand.nextInt(7);
+				if(sw_allow_repeat){
+					sw_hit_num=rand.nextInt(7);
+				}else{
+					// Offset of 1 to 6 from the current index, wrapped into 0 to 6.
+					sw_hit_num=(sw_hit_num+1+rand.nextInt(6))%7;
+				}
 				before_time=System.currentTimeMillis();
 			}
 
